Once an APK download starts, nothing can stop it. If the user leaves the upgrade screen or declines the update, the transfer keeps running on OkHttp's thread until it finishes, and it may then launch the installer anyway. The class already keeps the resume offset for a later attempt, but the only way to stop a transfer today is a network failure, which is also reported to the listener as an error. Callers need a way to stop a running download quietly and resume it later. Starting a second download on the same instance while one is running should also be refused.

Today `downloadApk` builds a request and passes it straight to `httpClient.newCall(request).enqueue(...)`. It keeps no reference to the `Call`. That makes the transfer fire-and-forget. `onResponse` reads the body in a loop until `read` returns -1. After each chunk it reports progress, and once progress reaches 100 it asks `Utils.installApk` to install. Nothing outside the callback can interrupt that loop, so the download can only end in three ways: it completes, it hits a network error, or the process dies.

The class is already built to resume. The offset lives in `mAlreadyDownLength`. The finally block stores `randomAccessFile.getFilePointer()` into it even after an error. The next call sends `"bytes=" + mAlreadyDownLength + "-"`. So the missing piece is a deliberate way to stop. A pause is just a stop that keeps the offset, and the resume path exists already.

I will keep the `Call` that `downloadApk` creates in a field and add a public `cancel()` that calls `Call.cancel()` on it. I will also add `isDownloading()` so a caller can ask whether a transfer is still running. The field is `volatile`, because the header comment says the callbacks run on OkHttp's worker thread, while `cancel()` will normally be called from the UI thread. `cancel()` copies the field into a local variable before testing it, so a callback clearing the field between the null check and the cancel cannot cause a null dereference.

OkHttp can report a cancelled call in three ways, and each one must stay quiet. First, the cancel can happen before the response arrives. OkHttp then calls `onFailure` with an IOException, and `onFailure` will return before `mUpdateListener.error()` when `call.isCanceled()` is true. Second, the cancel can happen while `inputStream.read` is blocked. The read usually throws, so the outer catch will also check `call.isCanceled()` and only call `error()` when the call was not cancelled. The message is still logged, as now. Third, the cancel can land between two reads. The loop condition will test `!call.isCanceled()` before each read, so the loop ends cleanly. The only listener notice for a cancel is therefore that `update` stops. The listener interface stays as it is, because the upgrade activity implements `OnUpdateListener`, and a new callback method would break it.

After the loop, the unknown-length branch (`mTotalLength <= 0`) currently reports `"100%"` and tries to install. That is wrong after a cancel, because the stream did not really end. The branch will also require `!call.isCanceled()`. In the known-length case, install only happens inside the loop, right after a write that brings progress to 100. Once the loop condition stops further reads, no install can start after a cancel.

The finally block does most of the resume work and will stay as it is. It already sets `mAlreadyDownLength` from the file pointer and closes the file and stream. Take a file of 3145728 bytes that is cancelled after 1572864 bytes have been written. Progress has reached "50%". The loop exits, and the finally block sets `mAlreadyDownLength` to 1572864, because the seek plus the writes leave the pointer there. The next `downloadApk` sends "bytes=1572864-". On a 206 it keeps the stored `mTotalLength` of 3145728, seeks to 1572864 and continues. Under the current lines, the same situation cannot happen on purpose. The transfer simply runs on to 3145728, reports "100%" and calls `installApk` whether or not the user is still interested.

The stored call must be cleared when the transfer is over, or `isDownloading()` would stay true forever. A small private `clearCall(call)` sets the field to null only if it still holds that exact call, so a stale callback can never wipe a newer one. `onFailure` calls it first. In `onResponse` it goes at the very end of the finally block, after `mAlreadyDownLength` has been updated and the file closed. That order matters. If the field were cleared earlier, a caller could see `isDownloading()` return false, call `downloadApk` again and build the Range header from an offset the old callback had not yet written back. The early `return` for a null body is inside the try, so the finally still clears the call there.

Because the offset and total are per-instance fields, two overlapping downloads on one instance would corrupt each other. Both would add to `mAlreadyDownLength`, and for the same `versionName` both would write into the same file. Before this change that could only happen if a caller started a second download on purpose. Once cancel-and-resume exists, a quick "cancel, then download again" is likely. So `downloadApk` will return without doing anything while `isDownloading()` is true. The call is only set while a request is in flight, so this includes the short time after `cancel()` until the old callback has wound down. The header comment will say that a caller must wait for it. The upgrade activity creates a new `UpgradeManager` in its `update()` path each time, so a fresh instance is never blocked by this guard. The existing silent return for a non-web URL stays first and stays silent.

I considered cancelling the old call automatically inside `downloadApk` instead of refusing a second one. That would still race. The old worker might be between its last write and the finally block that stores the offset, while the new request has already built its Range header from the stale value. Refusing is simpler and always correct. I also considered a flag the loop polls, but `Call.isCanceled()` already is that flag, and only `Call.cancel()` unblocks a read that is waiting on the socket.

There are a few edge cases. `cancel()` before any download, or after one has finished, finds a null field and does nothing. Cancelling a request that is answered with 200 after the file was truncated by `setLength(0)` just keeps whatever was written. The next attempt asks for a range from that offset, and if the server again answers with something other than 206, the existing reset logic starts over as it does today. A cancel that lands exactly after the final chunk of a known-length file may already have triggered the install inside the loop. That is acceptable, because the file was complete.

The header comment needs three updates: that downloads can be cancelled without an error callback and resumed later, that only one download per instance runs at a time, and when the guard lifts. The comment on the unknown-length branch must mention the cancel, the catch block gets a note on the cancel exception, and the loop gets a short note on why it checks the call.

A test with a mock HTTP server that serves a large body slowly should pin down five things. Calling `cancel()` mid-transfer produces no `error()` and no install. `isDownloading()` becomes false after the callback ends. The next `downloadApk` sends a Range header equal to the bytes on disk. A 206 reply resumes and completes with "100%". A second `downloadApk` while the first is running sends no request.

@@ -3,7 +3,11 @@
  * It reports percent progress to the listener and starts the install when the file is complete.
  * The offset and total length are fields, so calling downloadApk again on the same instance sends
  * a Range header and continues from where the last attempt stopped. The finally block records that
- * offset. Every callback calls mUpdateListener without a null check, so setUpdateListener must be
+ * offset. cancel() stops a running download without calling error(); the bytes already written and
+ * the offset are kept, so a later downloadApk resumes. Only one download runs per instance at a
+ * time: while isDownloading() is true (including the short time after cancel() until the callback
+ * has wound down) downloadApk returns without starting another.
+ * Every callback calls mUpdateListener without a null check, so setUpdateListener must be
  * called before downloadApk. The callbacks run on OkHttp's worker thread, not the UI thread.
  */
 package com.callelio.mall.utils;
@@ -31,6 +35,8 @@
     private OnUpdateListener mUpdateListener;
     private long mAlreadyDownLength = 0;//已下载文件的大小
     private long mTotalLength = 0;//文件总长度
+    // The request currently in flight; null when no download is running.
+    private volatile Call mCall;
 
     public interface OnUpdateListener {
         void error();
@@ -47,9 +53,37 @@
         this.context = activity;
     }
 
+    /**
+     * Stops the running download, if any. No error() is reported for it; the bytes already
+     * written stay in the file and the offset is kept, so calling downloadApk again resumes.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a download started by downloadApk has not yet finished, failed or wound down
+     * after cancel().
+     */
+    public boolean isDownloading() {
+        return mCall != null;
+    }
+
+    private void clearCall(Call call) {
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+
     public void downloadApk(String url, String versionName) {
         // A URL that is not a web URL returns here silently, with no listener callback.
         if (!Utils.isWebUrl(url)) return;
+        // A second download on the same instance would share the offset fields and could write
+        // into the same file, so it is ignored until the running one has ended.
+        if (isDownloading()) return;
         // requireNonNull throws if the external files directory is unavailable; the version in the
         // name keeps partial data of different versions apart.
         final String path = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath() + File.separator + "dsf_" + versionName + ".apk";
@@ -64,9 +98,14 @@
         Request request = new Request.Builder().url(url)
                 .addHeader("RANGE", "bytes=" + mAlreadyDownLength + "-")
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = httpClient.newCall(request);
+        mCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                clearCall(call);
+                // A call cancelled before the response arrives ends here; that is not an error.
+                if (call.isCanceled()) return;
                 mUpdateListener.error();
                 Utils.logE(e.getMessage());
             }
@@ -110,7 +149,9 @@
 
                     byte[] buffer = new byte[2048];
                     int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    // The loop also stops once cancel() has been called; the finally block then
+                    // keeps the offset so the next downloadApk resumes from here.
+                    while (!call.isCanceled() && (len = inputStream.read(buffer)) != -1) {
                         randomAccessFile.write(buffer, 0, len);
                         mAlreadyDownLength += len;
                         // For example, 1572864 of 3145728 bytes gives 50, shown as "50%".
@@ -126,15 +167,19 @@
                         }
                     }
                     // With an unknown length, progress stayed at 0 throughout, so completion is
-                    // reported here once the stream ends.
-                    if (mTotalLength <= 0) {
+                    // reported here once the stream ends, unless the download was cancelled.
+                    if (mTotalLength <= 0 && !call.isCanceled()) {
                         mUpdateListener.update("100%");
                         if (Utils.isApkFile(context, path)) {
                             Utils.installApk(context, path);
                         }
                     }
                 } catch (Exception e) {
-                    mUpdateListener.error();
+                    // Cancelling while read() blocks usually makes it throw; that is expected and
+                    // not reported as an error.
+                    if (!call.isCanceled()) {
+                        mUpdateListener.error();
+                    }
                     Utils.logE(e.getMessage());
                 } finally {
                     try {
@@ -150,6 +195,9 @@
                     } catch (Exception e) {
                         Utils.logE(e.getMessage());
                     }
+                    // Cleared last, after the offset is saved, so a new downloadApk builds its
+                    // Range header from the final offset.
+                    clearCall(call);
                 }
             }
         });
